The attendance calendar can show one month's sign-in records under a date in another month. If a month fails to load, the page still treats it as loaded, so the next weekday picked there is filled from the earlier month's records and never fetched again. Replies that arrive after the user has moved on, or onto a weekend day, are drawn as if they belonged to the new date. Records should only appear under their own month, a failed month should be retried on the next weekday pick, neither panel should show while a month loads, and picking a weekend elsewhere should not discard the loaded month.

The page keeps one list of records, qianDaoList, and two strings, currentyear and currentmonth, that are supposed to say which month the list holds. The comment on those fields states exactly that. The click listener does not respect it: when a day in another month is picked, it writes the new month into both strings first and only then calls loadData. From that moment until a good reply comes in, the strings name one month and the list holds another.

That gap would close if the request succeeded, but the failure branches never close it. When the code in the reply is not "200", or the result map is null, checkOnDetailResultH hides the two panels and shows a toast, and that is all. The list still holds the old records and the strings still name the month that failed. The next click in that month compares equal and is served from the old list.

Take March 2018 loaded with some records, then a click on Tuesday 2018-04-10 whose reply carries code "500". currentmonth is "04" and the list is still March. Clicking Wednesday 2018-04-11 now passes the comparison, finds a non-empty list and calls showDaoViews with "11". Since the lookup is by day, the page presents whatever March 11 holds under an April date. No further request for April is sent from that branch, so the user has no hint that the data is wrong.

The same early assignment causes trouble while a request is still running. A second weekday click in the new month also passes the comparison and draws from the old list. If the user goes from April to May before April answers, both replies land in the same handler case with nothing to tell them apart, and whichever comes last fills the list while currentmonth says "05". How often this happens depends on whether the loading dialog blocks or can be dismissed, which still has to be checked, but the state should not rely on a dialog for its correctness.

Weekends add a third variant. The click handler avoids the record panel for the values 六 and 天, but the reply path calls showDaoViews without that test. Picking 2018-04-10 and then Saturday 2018-04-14 before the reply shows the no-record panel first, and then the reply swaps in the record panel for a Saturday. Separately, a weekend pick in another month blanks currentmonth, so going back to a weekday in March sends a request for records that are still in memory.

The root of all this is that one pair of strings carries two meanings: the month being asked for and the month that is loaded. I want them to mean only the second. They start empty, and the only place that writes them is the success path, in the same few statements that put the new list in place. The month being asked for is already available as timeyear and timemonth, since those hold the selected date, so loadData can send both of them as parameters instead of mixing timeyear with currentmonth.

A smaller repair would be to clear currentmonth in the two failure branches. That fixes the retry, but not clicks made while a request is running, replies in the wrong order or the weekend reply, and it throws away a good list for the earlier month. Keeping a separate list per month would also avoid mix-ups, but it raises the question of how long old records stay valid, and the page does not need that. One loaded month with an honest label is enough.

For replies I need to know which request one answers. The callback takes a handler and a request code, and I would rather not vary the code, because the callback class may attach meaning to it. Giving each request its own small handler is safer: it passes messages on to the existing handler only while it is the one remembered in pendingReply. Picking a day in a different month forgets it and sends message 102 so that the dialog closes. A late reply then reaches a handler nobody listens to and does nothing, including not closing the dialog of a newer request.

Because leaving the month always drops the pending request, a reply that does get through belongs to the selected month. The success path can therefore label the list with timeyear and timemonth without carrying the values along. I also build the incoming records in a fresh list and assign it at the end. If an entry has an unexpected type and the parsing throws, the previous list and its label both survive intact, and the next weekday click in the new month asks again.

Selecting a day happens in two places, at start-up with today's date and in the click listener, and both repeat the date text, the weekend test and the panel switching. I put that into one method, selectDay, and let the reply path share the part that draws a day from a loaded month. That is what makes the weekend rule hold after a reply as well. The order of the tests matters: today an empty loaded month hides both panels even on a weekend, so I check for the empty list before the weekend and keep that result.

While a month is loading, the header already shows the new date but the panels still show the previous day. Hiding both until the reply arrives removes that mismatch. It also simplifies the failure branches: on a weekday nothing is visible by then, and on a weekend day the no-record panel is already right, so they only need their toast. The toast texts stay as they are. The one visible difference there is that a failed load no longer blanks the panel for a selected weekend day.

With the new flow the April example goes as follows. The click on 2018-04-10 hides the panels and sends the request; the "500" reply shows the toast and leaves currentmonth at "03". The click on 2018-04-11 compares "04" with "03", finds no pending request and sends another. Going back to 2018-03-15 matches "03" and draws from the list at once. Clicking 2018-04-14 and then 2018-03-15 also sends nothing, because the weekend pick no longer touches the label.

Destroying the activity needs care too. onDestroy clears the queue of the shared handler, but replies now arrive through the handler of their own request, so clearing the shared queue alone would let a late one through. Setting pendingReply to null there makes such a reply be ignored, whether it is already queued or still on the network. Other pages open this activity by class with a bundle, and nothing about that entry changes: the bundle is read as before, and the day selected at start is still today.

A test should pin down the sequences rather than single calls: a failed month followed by another weekday in it must produce a second request and no record panel; two months requested in a row must end with the second one's records whichever reply comes first; a weekend picked during loading must keep the no-record panel after a non-empty reply; and returning to the loaded month must send nothing. A successful reply with no data should still leave both panels hidden and count as loaded. One assumption remains to be checked, that the callback posts a message on every network failure; if it did not, the pending request would block a retry within that month until another month is picked.

@@ -3,8 +3,9 @@
  * and name, and the selected date's sign-in and sign-out records fill two rows. Records are
  * fetched one month at a time over HTTP. The reply arrives on the handler, is parsed into
  * qianDaoList, and the selected day is then looked up in that list. Clicking a day reuses the
- * loaded list when its year and month match currentyear and currentmonth, and otherwise requests
- * that month. Handler messages 101 and 102 show and dismiss a dialog around each request.
+ * loaded list when its year and month match currentyear and currentmonth. Otherwise a weekday
+ * requests its month, and the reply counts only while that month stays selected. Handler messages
+ * 101 and 102 show and dismiss a dialog around each request.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -104,19 +105,23 @@
 	private DisplayImageOptions options;
 	private DialogLoad progressDialog;
 	/**
-	 * currentyear and currentmonth name the month whose records sit in qianDaoList. An empty
-	 * currentmonth never equals a padded month, so the next click reloads.
-	 */
-	private String currentmonth;
-	private String currentyear;
+	 * currentyear and currentmonth name the month whose records sit in qianDaoList and change only
+	 * together with it. Both are empty, and so match no selected month, until a month has loaded.
+	 */
+	private String currentmonth = "";
+	private String currentyear = "";
 	private String timemonth;
 	private String timeyear;
 	private String timeday;
 	/**
-	 * Records of the loaded month, one per entry in the response data, cleared and refilled on
+	 * Records of the loaded month, one per entry in the response data, replaced as a whole on
 	 * each successful reply.
 	 */
 	List<KAOQIN_entity> qianDaoList;
+	/**
+	 * Receiver of the request still under way for the selected month, or null when there is none.
+	 */
+	private MonthReplyHandler pendingReply;
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
@@ -167,27 +172,8 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			// Starts on today's date. Splitting the yyyy-MM-dd text gives year, month and day
 			// parts, with month and day always two digits.
-			timeSelect = df.format(new Date());
-            //首先判断今天是周几
-            weekString  = StringUtils.getWeek(timeSelect);
-			String[] arr = timeSelect.split("-");
-			timeyear = arr[0];
-			timemonth = arr[1];
-			currentmonth = arr[1];
-			currentyear = arr[0];
-			timeday = arr[2];
-
-			tv_day_time.setText(timeSelect+" 星期"+weekString);
-
-			// For the weekday values 六 and 天 no request is sent and the no-record panel shows.
-			// Clearing currentmonth makes the first click on any day fetch that day's month.
-			if("六".equals(weekString) || "天".equals(weekString)){
-				currentmonth = "";
-				ll_have_qiandao.setVisibility(View.GONE);
-				ll_no_qiandao.setVisibility(View.VISIBLE);
-			}else{
-				loadData(REQUEST_COMPANY_PERSON_CHECK_ON_DETAIL_HANDLE);
-			}
+			String[] arr = df.format(new Date()).split("-");
+			selectDay(arr[0], arr[1], arr[2]);
 
 			// Each cell is a 48 by 48 dp view. A recycled convertView keeps its layout params and
 			// only gets new text and colour.
@@ -226,43 +212,9 @@
 				public void onItemClick(View view, int postion, CalendarBean bean) {
 
 					//获取选择的时间为多少年多少月多少日
-					timeyear = bean.year+"";
 					// Month and day are zero padded so timeSelect keeps the yyyy-MM-dd form and
 					// the month compares equal to currentmonth; for example, month 3 gives "03".
-					timemonth = getDisPlayNumber(bean.moth);
-					timeday = getDisPlayNumber(bean.day);
-					timeSelect = timeyear+"-"+timemonth+"-"+timeday;
-
-					weekString  = StringUtils.getWeek(timeSelect);
-					tv_day_time.setText(timeSelect+" 星期"+weekString);
-
-					// Same year and month as the loaded records, so no request is made. An empty
-					// list hides both panels.
-					if(currentmonth.equals(timemonth) && timeyear.equals(currentyear)){
-						if(qianDaoList != null && qianDaoList.size() > 0){
-							if("六".equals(weekString) || "天".equals(weekString)){
-								ll_have_qiandao.setVisibility(View.GONE);
-								ll_no_qiandao.setVisibility(View.VISIBLE);
-							}else{
-								showDaoViews(qianDaoList,timeday);
-							}
-						}else{
-							ll_have_qiandao.setVisibility(View.GONE);
-							ll_no_qiandao.setVisibility(View.GONE);
-						}
-					}else{
-						// The clicked month becomes current before loadData, which sends
-						// currentmonth as the month parameter.
-						currentmonth = timemonth;
-						currentyear = timeyear;
-						if("六".equals(weekString) || "天".equals(weekString)){
-							currentmonth = "";
-							ll_have_qiandao.setVisibility(View.GONE);
-							ll_no_qiandao.setVisibility(View.VISIBLE);
-						}else{
-							loadData(REQUEST_COMPANY_PERSON_CHECK_ON_DETAIL_HANDLE);
-						}
-					}
+					selectDay(bean.year+"", getDisPlayNumber(bean.moth), getDisPlayNumber(bean.day));
 
 				}
 			});
@@ -271,6 +223,58 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Makes the given day the selected one and shows it. Its month is requested only for a weekday
+	 * and only when that month is neither loaded nor already under way; both panels stay hidden
+	 * until the reply is in.
+	 */
+	private void selectDay(String year, String month, String day) {
+		// Leaving the month a request was sent for gives that request up and closes its dialog.
+		if(pendingReply != null && !(year.equals(timeyear) && month.equals(timemonth))){
+			pendingReply = null;
+			handler.sendEmptyMessage(102);
+		}
+		timeyear = year;
+		timemonth = month;
+		timeday = day;
+		timeSelect = timeyear+"-"+timemonth+"-"+timeday;
+		weekString  = StringUtils.getWeek(timeSelect);
+		tv_day_time.setText(timeSelect+" 星期"+weekString);
+
+		if(timemonth.equals(currentmonth) && timeyear.equals(currentyear)){
+			showLoadedDay();
+		}else if(isRestDay()){
+			showPanels(View.GONE, View.VISIBLE);
+		}else{
+			showPanels(View.GONE, View.GONE);
+			if(pendingReply == null){
+				loadData(REQUEST_COMPANY_PERSON_CHECK_ON_DETAIL_HANDLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected day from the loaded month. A month without records hides both panels.
+	 */
+	private void showLoadedDay() {
+		if(qianDaoList.size() == 0){
+			showPanels(View.GONE, View.GONE);
+		}else if(isRestDay()){
+			showPanels(View.GONE, View.VISIBLE);
+		}else{
+			showDaoViews(qianDaoList,timeday);
+		}
+	}
+
+	private boolean isRestDay() {
+		return "六".equals(weekString) || "天".equals(weekString);
+	}
+
+	private void showPanels(int haveVisibility, int noVisibility) {
+		ll_have_qiandao.setVisibility(haveVisibility);
+		ll_no_qiandao.setVisibility(noVisibility);
 	}
 
 	/**
@@ -320,15 +324,28 @@
 
 				// 签到详情请求
 				params.addQueryStringParameter("couponid", entity.getCOUPONID());
-				// The year comes from the selected date and the month from currentmonth, which
-				// callers set to the selected month before calling.
+				// The year and the month both come from the selected date.
 				params.addQueryStringParameter("year", timeyear);
-				params.addQueryStringParameter("month", currentmonth);
+				params.addQueryStringParameter("month", timemonth);
 				params.addQueryStringParameter("userid", entity.getUSERID());
 
+				pendingReply = new MonthReplyHandler();
 				http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_COMPANY_PERSON_CHECK_ON_DETAIL_URL,
-						params, new MyHttpRequestCallBack(handler, REQUEST_COMPANY_PERSON_CHECK_ON_DETAIL_HANDLE));
+						params, new MyHttpRequestCallBack(pendingReply, REQUEST_COMPANY_PERSON_CHECK_ON_DETAIL_HANDLE));
 				break;
+		}
+	}
+
+	/**
+	 * Receives the messages of one month request and passes them on only while that request is the
+	 * pending one, so the reply to a request that was given up changes nothing.
+	 */
+	private class MonthReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (pendingReply == this) {
+				handler.handleMessage(msg);
+			}
 		}
 	}
 
@@ -341,6 +358,7 @@
 			try {
 				switch (msg.what) {
 					case REQUEST_COMPANY_PERSON_CHECK_ON_DETAIL_HANDLE:
+						pendingReply = null;
 						// Case 1 reads the response map from msg.obj. A null map still reaches
 						// checkOnDetailResultH, which shows the network message for it.
 						checkOnDetailResult = (Map<String, Object>) msg.obj;
@@ -377,12 +395,10 @@
 			// every failure path.
 			handler.sendEmptyMessage(102);
 			if (checkOnDetailResult != null && !"".equals(checkOnDetailResult)) {
-				// The code value must equal the string "200". Any other value hides both panels
-				// and shows the load-failure toast.
+				// The code value must equal the string "200". Any other value keeps the loaded
+				// month as it was and only shows the load-failure toast.
 				if ("200".equals(checkOnDetailResult.get("code"))) {
-					if(qianDaoList != null && qianDaoList.size() > 0){
-						qianDaoList.clear();
-					}
+					List<KAOQIN_entity> monthList = new ArrayList<>();
 					List<Map<String, Object>> data = (List<Map<String, Object>>) checkOnDetailResult.get("data");
 					if(data != null && data.size() > 0){
 						for(int i = 0 ; i < data.size(); i++){
@@ -399,23 +415,19 @@
 							entity.setSIGNINADDRESS(StringUtils.toString(qianDao.get("SIGNINADDRESS")));
 							entity.setCOUPONID((StringUtils.toInt(qianDao.get("COUPONID")))+"");
 							entity.setUSERID((StringUtils.toInt(qianDao.get("USERID")))+"");
-							qianDaoList.add(entity);
+							monthList.add(entity);
 						}
-						// The selected day is drawn only after a non-empty reply; an empty data
-						// list hides both panels.
-						showDaoViews(qianDaoList,timeday);
-					}else{
-						ll_have_qiandao.setVisibility(View.GONE);
-						ll_no_qiandao.setVisibility(View.GONE);
 					}
+					// The list and the month it belongs to change together. A reply only gets here
+					// while its month is the selected one.
+					qianDaoList = monthList;
+					currentyear = timeyear;
+					currentmonth = timemonth;
+					showLoadedDay();
 				} else {
-					ll_have_qiandao.setVisibility(View.GONE);
-					ll_no_qiandao.setVisibility(View.GONE);
 					Tools.showInfo(getApplicationContext(), "加载详情信息失败");
 				}
 			} else {
-				ll_have_qiandao.setVisibility(View.GONE);
-				ll_no_qiandao.setVisibility(View.GONE);
 				Tools.showInfo(getApplicationContext(), "请检查网络");
 			}
 		} catch (Exception e) {
@@ -465,8 +477,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued messages, including a pending reply or dialog message, so none of them
-		// touch views after the activity is destroyed.
+		// Gives up the pending request, so its reply is ignored, and drops queued dialog messages,
+		// so none of them touch views after the activity is destroyed.
+		pendingReply = null;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
